The app has no way to tell whether it is on screen. The shared state offers the activity last resumed, but that stays set after the user has gone to the home screen, so it cannot answer the question. Other parts of the app should be able to ask whether any of its screens is showing, and to be told when that changes, once for each change. Moving from one screen to another, or a screen being rebuilt after a rotation, must not count as leaving. The current activity must keep meaning what it means today.

The only thing here that comes close to saying whether the app is in view is currActivity, and its own comment explains why it does not: it is the activity last resumed, and becomes null only once that activity is destroyed. Pressing the home button normally stops an activity without destroying it, so currActivity is still non-null while the user looks at something else. The callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies.

The tempting shortcut is to clear currActivity when its activity stops and let null mean that the app is away. I don't want that. ApiMainServiceImpl hands App.currActivity on to whoever asks the main service, and those callers probably count on getting an activity back for as long as one exists. Changing when it becomes null would change their results without their asking for it. So the new state stands beside it, and currActivity and its comment remain as they are.

Counting started activities is the dependable signal. Android starts the incoming activity before it stops the outgoing one, so when one screen opens another that covers it, the count goes 1, 2, 1 and never touches zero. Pausing would be the wrong event to use: a permission prompt or another translucent activity pauses the screen below while it is still partly visible, and during an ordinary switch there is a moment in which nothing is resumed. With started and stopped, zero really does mean that no activity of this app is in view.

The one exception is a rebuild after a configuration change. There the old instance is stopped before the new one is started, so with a single screen open the count goes 1, 0, 1. For that case I check activity.isChangingConfigurations() when the count reaches zero and leave the answer alone if it is true. The count itself still drops, because the new instance will raise it again, and when it does, the state is already true and nobody is notified.

Take two sequences. The user opens one screen and presses home: today both callbacks do nothing and currActivity still points at that screen. With the new lines the count goes 0, 1, 0, isOnScreen() goes from false to true and back to false, and a listener hears true and then false. Now the user opens one screen and rotates it: the count goes 0, 1, 0, 1, but isOnScreen() stays true after the first start and a listener hears true just once.

I want both a question and a notification. Asking is enough for code that is about to do something, but code that has to stop or resume work when the user leaves would otherwise have to poll. All changes pass through setOnScreen, which returns early if the value is the same, so the once-per-change promise is kept in a single place. It sets the field before it calls anyone, so a listener that asks isOnScreen() gets the same answer as its argument. It also walks a copy of the list, so a listener can remove itself from inside its own call without breaking the loop.

Some limits belong in the comments. A listener is not told the current state when it is added, only later changes, so one that cares about the present asks first. Activity callbacks arrive on the main thread and the list is a plain ArrayList, so adding and removing belong there too. Listeners are held in a static list, which means that a screen that adds itself has to remove itself or it will be kept alive. Adding the same listener twice has no further effect, otherwise it would be told twice. A process started with no screen at all simply answers false.

A test should drive the callbacks with activities and pin down four things: the first start gives true and one notification; starting a second activity before stopping the first gives none; stopping the last one gives false and one notification; and stopping the only activity while it reports a configuration change, then starting another, gives none. It is also worth checking that a listener which removes itself during a call leaves the others notified, and that currActivity is still set after a plain stop.

@@ -39,6 +39,11 @@
     /** The activity last resumed; null once it is destroyed. */
     public static Activity currActivity;
 
+    /** Activities started and not yet stopped. */
+    private static int startedActivities = 0;
+    private static boolean onScreen = false;
+    private static final List<OnScreenListener> onScreenListeners = new ArrayList<>();
+
     // 登录用户
     public static String customerUuid = "";
     public static String tokenId = "";
@@ -89,6 +94,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setOnScreen(true);
             }
 
             @Override
@@ -102,6 +109,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // An activity rebuilt for a new configuration stops before its successor starts.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setOnScreen(false);
+                }
             }
 
             @Override
@@ -214,6 +226,46 @@
     }
 
     /**
+     * Whether any activity of the app is showing. Unlike currActivity, this ends when the user
+     * leaves the app.
+     */
+    public static boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Adds a listener for later changes of isOnScreen; it is not told the present state. Call on
+     * the main thread, and remove the listener when done, as it is held until then.
+     */
+    public static void addOnScreenListener(OnScreenListener listener) {
+        if (!onScreenListeners.contains(listener)) {
+            onScreenListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenListener(OnScreenListener listener) {
+        onScreenListeners.remove(listener);
+    }
+
+    private static void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        // A copy, so that a listener may remove itself while it is being told.
+        for (OnScreenListener listener : new ArrayList<>(onScreenListeners)) {
+            listener.onScreenChanged(nowOnScreen);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface OnScreenListener {
+        void onScreenChanged(boolean onScreen);
+    }
+
+    /**
      * Starts push once the privacy agreement is given.
      */
     public static class UmengInitUtils {
